Every keystroke in the name, host or client field of the connection dialog makes the check fetch the text of all three fields from their widgets again, the name and client usually twice, although only one field has changed. It also sets the state of the OK button each time, even when that state stays the same. This runs on the UI thread while the user types, so an edit should cost no more widget access than the field being edited needs. Messages, the moment they appear and when OK is enabled must stay exactly as they are.

The check runs from a modify listener on the name, host and client fields, so it is the one piece of this dialog that executes once per typed character. All three listeners do the same thing: they call validate() without saying which field changed. The method therefore has to collect everything again from the widgets, whatever the edit was.

Counting the reads shows the waste. The call to the static validate fetches name, host and client once each, and the blank test then fetches the name again and, if that is not blank, the client again. That makes five getText calls for one character, or four when the name is blank. Each call goes to the widget and hands back a string, while at most one of those strings can differ from the previous round. The saving per keystroke is small in absolute terms, but it is pure repetition on the UI thread.

The natural cure is to let each listener take over the text of its own field and have the check work on those kept texts. I fill them once right after the fields are created, before the listeners are attached, reading from the widgets rather than from the constructor values so that they start with exactly what the fields hold. From then on a change to a field fires its listener, which refreshes the kept text before validate() runs, so the check never sees a stale value.

A smaller step would be to put the three texts into local variables inside validate(). That removes the double reads but still fetches two unchanged fields on every edit. Delaying the check until typing pauses would go the other way and save more, but OK would then lag behind the fields and could be pressed on values that have just become invalid. Keeping the texts per field avoids both drawbacks.

It is tempting to keep the trimmed texts, since the rules want them trimmed anyway. That would subtly change the blank test, because trim and isBlank do not agree on every character. A text consisting only of the control character U+0001 is emptied by trim, yet isBlank says false for it as it stands; after trimming, isBlank would say true and the error message would vanish. An em space goes the other way: trim leaves it alone while isBlank counts it as blank. So I keep the texts as typed, and trim and test them in validate() just as today. Both are cheap string operations without any widget involved.

The OK button gets the same treatment. At present getButton is called twice and setEnabled runs on every edit, although while typing in the middle of a valid name the state never moves. I fetch the button once and only set the state when it differs from the current one. The null check has to stay, since getButton gives null until the button bar exists. Asking the button itself is safer than a remembered flag, which would have to guess the state the button is created with.

Take the name "a/b", client "10" and a host going from "localhos" to "localhost". Today that last character costs five text reads, shows the name error and disables OK again. Afterwards it costs one read, of the host, shows the same error and leaves the already disabled button alone. With an empty name and "1" typed as the client, today there are four reads, no message and OK set to disabled once more; afterwards there is one read, still no message, and OK stays disabled.

Nothing changes for callers: the preference page that opens the dialog still passes its names and gets name and properties back in the same way. A test with a real shell should change each of the three fields in turn and check message and OK state after each, including a field corrected from invalid to valid and back, since a listener storing into the wrong field is the likeliest mistake. The U+0001 case is worth pinning too, if the platform's text field accepts that character.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -46,6 +47,16 @@
 	private Text passwordText;
 
 	/**
+	 * The current text of {@link #nameText} as typed, not trimmed. It is kept, like the two below,
+	 * so that an edit reads only the field it changed and not all of them.
+	 */
+	private String nameValue;
+
+	private String hostValue;
+
+	private String mandantValue;
+
+	/**
 	 * @param name the name to edit, <code>null</code> for a new connection
 	 * @param properties the properties to edit, <code>null</code> for a new connection
 	 * @param usedNames the names of the other connections
@@ -70,10 +81,23 @@
 		hostText = createText(c, Messages.connection_host, SWT.NONE, properties == null ? "localhost" : properties.getHost()); //$NON-NLS-1$
 		mandantText = createText(c, Messages.connection_mandant, SWT.NONE, properties == null ? "" : properties.getMandant()); //$NON-NLS-1$
 		passwordText = createText(c, Messages.connection_password, SWT.PASSWORD, properties == null ? "" : properties.getPassword()); //$NON-NLS-1$
-		nameText.addModifyListener(e -> validate());
-		hostText.addModifyListener(e -> validate());
+		// From here on each listener keeps the text of its own field up to date.
+		nameValue = nameText.getText();
+		hostValue = hostText.getText();
+		mandantValue = mandantText.getText();
+		nameText.addModifyListener(e -> {
+			nameValue = nameText.getText();
+			validate();
+		});
+		hostText.addModifyListener(e -> {
+			hostValue = hostText.getText();
+			validate();
+		});
 		// The password gets no listener because no rule checks it.
-		mandantText.addModifyListener(e -> validate());
+		mandantText.addModifyListener(e -> {
+			mandantValue = mandantText.getText();
+			validate();
+		});
 		return area;
 	}
 
@@ -96,13 +120,17 @@
 	private void validate() {
 		// For example, the name "a/b" shows the name error, while an empty name shows no message.
 		// Both disable OK.
-		String error = validate(nameText.getText().trim(), hostText.getText().trim(), mandantText.getText().trim(), usedNames);
-		boolean blank = nameText.getText().isBlank() || mandantText.getText().isBlank();
+		String error = validate(nameValue.trim(), hostValue.trim(), mandantValue.trim(), usedNames);
+		// Tested as typed, because isBlank and trim do not agree on every character.
+		boolean blank = nameValue.isBlank() || mandantValue.isBlank();
 		// a field not filled in yet is no error to show, it only keeps OK disabled
 		setErrorMessage(blank ? null : error);
+		boolean valid = error == null;
 		// getButton gives null until the button bar has been created.
-		if (getButton(IDialogConstants.OK_ID) != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// Most edits leave the state as it is, so the button is only touched when it changes.
+		if (ok != null && ok.getEnabled() != valid) {
+			ok.setEnabled(valid);
 		}
 	}
 
